Make the divider decoration usable in horizontally scrolling lists. Today it always reserves its space below each item and paints a line across the full width there, so items laid side by side get no separator between them and share one line along the bottom. In a horizontal list, the divider should instead stand between neighbouring items, on the side where the next item comes, including in right-to-left and reversed layouts. The start and end insets should then shorten it at the top and bottom, and padding should be respected. Vertical lists must look exactly as they do now.

The decoration assumes that items are stacked from top to bottom. For every item that qualifies, getItemOffsets calls outRect.set(0, 0, 0, dividerHeight), which is space at the bottom. onDraw then computes begin and right from the parent's width, and drawDivider fills a band at the bottom of the item's decorated bounds. Nothing in these steps asks which way the list scrolls.

In a horizontal list, that assumption gives a wrong picture. Take a parent 600 pixels wide and 400 high with no padding or insets, a dividerHeight of 2 pixels, and an item whose decorated bounds run from x = 100 to x = 302. Today the reserved offset is 2 at the bottom, and the painted rect spans x = 0 to x = 600 at the item's bottom edge. Every other item that is drawn paints a band of the same width, so the list gets a line underneath it and nothing between its items.

With orientation taken into account, the same item in a left-to-right list reserves 2 pixels on its right. Its divider covers x = 300 to x = 302 and y = 0 to y = 400. In a right-to-left list, the next item is on the left, so the offset is 2 on the left and the band covers x = 100 to x = 102. In both cases the band is exactly the space that getItemOffsets reserves.

The side has to be worked out rather than fixed to the right. A horizontal LinearLayoutManager places the next item on the left when the layout direction is right-to-left or when reverseLayout is set, but not when both apply, because the two cancel out. Comparing the two booleans for inequality expresses that rule directly. getItemOffsets and drawDivider must agree on the answer, otherwise the reserved gap stays empty while the line is painted behind the item's other edge. I therefore put the rule in one helper that both call.

I detect orientation from the parent's layout manager instead of adding a constructor parameter. A parameter would let a caller state an orientation that disagrees with the list, and the list already knows the answer. The check casts to LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. For any other layout manager the cast yields null, so the decoration keeps its present bottom divider.

A separate decoration class for horizontal lists is the other obvious route. It would need the same paint, the same dp conversion, the same paging header and footer rule and the same padding logic, with only the axis swapped. Keeping both axes here means the condition in getItemOffsets that decides which positions get a divider applies to both without being copied.

drawDivider is open, and FilteredDividerItemDecoration extends this class, so I keep its signature and still route every divider through it. Its begin and right parameters become the two ends of the line: x coordinates in a vertical list and y coordinates in a horizontal one. The name right is awkward for a y coordinate, but renaming a parameter of an open function can break named arguments and cause warnings in overrides, so a comment explains it instead. An override that only decides whether to call super works on both axes. An override that paints its own rect would have to handle the horizontal case, and that still has to be checked in the subclass.

Inside onDraw, the local variable has no such constraint, so I call it end there. In the clipToPadding case, a horizontal list takes begin from paddingTop plus insetStart and end from the height minus paddingBottom and insetEnd. It clips to the left and right padding on the scroll axis. With a height of 400, 8 pixels of padding at the top and bottom, an insetStart of 16 pixels and an insetEnd of 0, the line runs from y = 24 to y = 392. Without clipToPadding only the insets count, so it runs from y = 16 to y = 400.

The insets need a stated meaning on the second axis. I map insetStart to the top and insetEnd to the bottom, which matches the order in which the line is drawn. In a vertical list they remain the left and right insets, even when the layout is right-to-left. Mirroring them there is a separate question, and it would move existing dividers, which this task rules out.

Item animation needs the matching axis too. The vertical path adds translationY to the decorated bottom so that the line follows a moving row. The horizontal path adds translationX to the chosen edge. If the item from the first example is shifted by 30 pixels in a left-to-right list, its divider moves from x = 300..302 to x = 330..332 and stays attached to the item.

Two existing rules carry over unchanged. The loop still stops before the last attached child, so the item at the far end of a row gets no painted line, just as the last row gets none in a vertical list. The offsets still skip paging headers and footers, while the loop itself does not check positions, so a header's band falls within the header's own bounds on either axis. I leave that alone, because changing it would alter vertical lists.

One limit concerns lists that change orientation or reverseLayout while they are on screen. RecyclerView caches item offsets, so a screen that does this probably has to call invalidateItemDecorations afterwards to have the space reserved on the new side. Existing callers create the decoration with just a context, or add a height and insets, and their lists are probably vertical, in which case nothing changes for them. Any list that does scroll sideways will visibly change, so that is worth confirming.

A test should pin the offsets first: dividerHeight at the bottom for a vertical list, on the right for a horizontal left-to-right list, on the left when either right-to-left or reverseLayout applies, and on the right again when both do. It should also check that a paging header and footer get zero offsets in a horizontal list. For drawing, a recording canvas can compare the rect with the values above, with and without clipToPadding and with a non-zero translationX. One vertical case with padding and insets should guard the existing coordinates.

@@ -1,7 +1,9 @@
 /*
- * Draws a solid bottom divider under list rows of a RecyclerView. getItemOffsets reserves
- * dividerHeight pixels below each row that is not a paging header or footer, and onDraw paints
- * into that space through drawDivider. Subclasses can override drawDivider and the header and
+ * Draws a solid divider after the list items of a RecyclerView: a bottom divider under the rows of
+ * a vertical list, or an upright one between the items of a horizontal LinearLayoutManager, on the
+ * side where the next item is laid out. getItemOffsets reserves dividerHeight pixels there for each
+ * item that is not a paging header or footer, and onDraw paints into that space through
+ * drawDivider. Subclasses can override drawDivider and the header and
  * footer counts to change which rows get a divider. Color, height and insets are read once at
  * construction; height and insets are converted from dp to pixels at that point.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evdatia.R
 import app.binding.PagingAdapter
@@ -40,6 +43,10 @@
     /**
      * These three values are in pixels. The constructor converts from dp, but assigning them later
      * skips that conversion.
+     *
+     * dividerHeight is the thickness of the line, also in a horizontal list, where it is measured
+     * along x. insetStart and insetEnd shorten the line at its left and right ends in a vertical
+     * list, and at its top and bottom ends in a horizontal one.
      */
     var dividerHeight = ScreenUtils.dpToPx(context, dividerHeight)
     var insetStart = ScreenUtils.dpToPx(context, insetStart)
@@ -65,7 +72,11 @@
         // a detached view gets zero offsets.
         if (position >= getHeaderCount(parent)
             && position < (state.itemCount - getFooterCount(parent))) {
-            outRect.set(0, 0, 0, dividerHeight)
+            when {
+                !isHorizontal(parent) -> outRect.set(0, 0, 0, dividerHeight)
+                isNextItemOnLeft(parent) -> outRect.set(dividerHeight, 0, 0, 0)
+                else -> outRect.set(0, 0, dividerHeight, 0)
+            }
         } else {
             outRect.set(0, 0, 0, 0)
         }
@@ -82,19 +93,27 @@
         // drawing on the same canvas.
         canvas.save()
 
-        var begin: Int
-        var right: Int
+        val horizontal = isHorizontal(parent)
+        // The two ends of every divider line: x coordinates in a vertical list, y coordinates in a
+        // horizontal one.
+        val begin: Int
+        val end: Int
 
         // With clipToPadding the dividers are inset from the padded area and clipped to it.
         // Otherwise they are inset only from the RecyclerView's own edges.
-        if (parent.clipToPadding) {
+        if (parent.clipToPadding && horizontal) {
+            begin = parent.paddingTop + insetStart
+            end = parent.height - (parent.paddingBottom + insetEnd)
+            canvas.clipRect(parent.paddingLeft, begin,
+                parent.width - parent.paddingRight, end)
+        } else if (parent.clipToPadding) {
             begin = parent.paddingLeft + insetStart
-            right = parent.width - (parent.paddingRight + insetEnd)
-            canvas.clipRect(begin, parent.paddingTop, right,
+            end = parent.width - (parent.paddingRight + insetEnd)
+            canvas.clipRect(begin, parent.paddingTop, end,
                 parent.height - parent.paddingBottom)
         } else {
             begin = insetStart
-            right = parent.width - insetEnd
+            end = (if (horizontal) parent.height else parent.width) - insetEnd
         }
 
         var childCount = parent.childCount
@@ -102,14 +121,30 @@
         // even though getItemOffsets reserved space for it.
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
-            drawDivider(canvas, parent, child, begin.toFloat(), right.toFloat())
+            drawDivider(canvas, parent, child, begin.toFloat(), end.toFloat())
         }
 
         canvas.restore()
     }
 
+    /**
+     * Draws the divider of one child. begin and right are the two ends of the line: its left and
+     * right x coordinates in a vertical list, its top and bottom y coordinates in a horizontal one.
+     */
     open fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View, begin: Float, right: Float) {
         parent.getDecoratedBoundsWithMargins(child, bounds)
+
+        if (isHorizontal(parent)) {
+            // translationX plays the role that translationY has for rows below.
+            val left = if (isNextItemOnLeft(parent)) {
+                bounds.left + child.translationX
+            } else {
+                bounds.right + child.translationX - dividerHeight
+            }
+
+            canvas.drawRect(left, begin, left + dividerHeight, right, paint)
+            return
+        }
 
         // Adding translationY makes the divider follow a row while it is being animated. The rect
         // fills the dividerHeight band at the row's decorated bottom, which is the space
@@ -119,6 +154,22 @@
         canvas.drawRect(begin, bottom - dividerHeight, right, bottom, paint)
     }
 
+    /**
+     * Layout managers other than LinearLayoutManager and its subclasses count as vertical.
+     */
+    private fun isHorizontal(parent: RecyclerView) : Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
+
+    /**
+     * Only meaningful for a horizontal list. Right-to-left layout and reverseLayout each flip the
+     * item order, so together they cancel out.
+     */
+    private fun isNextItemOnLeft(parent: RecyclerView) : Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rightToLeft != manager.reverseLayout
+    }
+
     open fun getHeaderCount(parent: RecyclerView) : Int =
         (parent.adapter as? PagingAdapter<*>)?.headerCount?: 0
 
